When the comment dialog cannot be opened, nobody can tell why. If the fragment is not attached, or the screen is already destroyed, nothing appears and nothing is said. If something throws, only a bare stack trace is printed, with no hint of which screen or which comment target was involved. Every refused or failed attempt should leave an error log entry giving the host, the reason and the target values, or saying that no target was set. Both show methods should also tell their caller whether the dialog was handed over. Failures must still never crash the host screen, and existing callers must keep working unchanged.

Both show methods have the same weakness: they can fail to open the dialog and leave almost nothing to work from. In `showInFragment` a null `getFragmentManager()` leads to a plain `return`, so a tap on a comment button does nothing at all. In both methods the catch block calls `E.printStackTrace()`, which gives the exception but not the screen involved or the object whose comments were wanted. The return type is `void`, so the caller learns nothing either.

There is a third case that the present lines do not handle. The transaction is finished with `commitAllowingStateLoss()`, and a FragmentManager that is already destroyed treats that call leniently: it drops the transaction instead of throwing. A show request that arrives late, for instance from a click or a callback that outlives the activity, therefore never reaches the catch block. It looks exactly like success from the outside. I want this case detected explicitly with `isDestroyed()` on the manager, because waiting for an exception will not reveal it.

I keep the broad catch. Callers evidently rely on these methods not throwing, and a comment list that fails to open is no reason to bring down the screen beneath it. Narrowing the catch or rethrowing would turn a quiet fault into a crash. What has to improve is the information that comes out of the failure, so the exception goes to `Log.e` together with a sentence about what was attempted. The stack trace is still there, attached to that entry under a tag one can filter on.

All three failure paths need the same sentence, so one private method, `reportNotShown`, composes it and returns false. That lets each path be a single return statement and stops the wording from drifting between the activity and the fragment variants. I considered a shared show method taking the manager, since the two bodies are nearly alike, but that would be a restructuring with its own risks and the error reporting does not depend on it.

The target deserves some care in the message. `objectId`, `objectType` and `number` are plain `int` fields, so a builder on which `setTarget` was never called is indistinguishable from one that was given three zeros. When reading a log that difference matters: the first is a forgotten call, the second is bad data. I add a `targetSet` flag that `setTarget` turns on, and the message says "target not set" when it is still off. The flag feeds only the message; a missing target does not block the dialog, because refusing it would change what callers get today.

Take a builder with `setTarget(42, 3, 7)` and an activity that has been destroyed. Under the present lines the fragment is built, the transaction is dropped, and `showInActivity` returns with no output. Under the new lines the destroyed manager is noticed after the fragment is built, the log says that the comment dialog was not shown in that activity because its FragmentManager is destroyed, followed by `(objectId=42, objectType=3, number=7)`, and the method returns false. With an unattached fragment and no target, today's result is a silent return; afterwards the entry says the fragment is not attached and ends with `(target not set)`.

A null host needs attention. The parameter is marked `@NonNull`, but that is not enforced for Java callers, and today a null activity ends as a printed NullPointerException because the dereference happens inside the try. Anything in the catch block that called a method on the host would throw a second time and escape. I therefore concatenate the host into the message directly, which prints "null" safely, and otherwise uses the host's own `toString()`.

The boolean result has to be documented honestly. `commitAllowingStateLoss()` only schedules the work, so true can mean no more than that the transaction was handed to the FragmentManager. Something that goes wrong later, while the transaction runs or the dialog creates its view, falls outside this try block as it does now. Switching to an immediate commit would narrow that gap, but it would also change timing and can throw when another transaction is executing, so I leave the commit call alone.

Changing `void` to `boolean` is compatible for callers that use the methods as statements, and the ones I know of do so, such as the vertical dynamic page and the answer operate bar. Those also call `postCommentEvent` on the same builder. Whether that event should be skipped when the dialog did not open is a decision for those screens; the return value gives them the means to make it, and nothing forces them to use it.

Tests should pin down the result and the logged text for each path: true for a live activity, with the fragment found under its tag once pending transactions have run; false for a destroyed activity, for an unattached fragment and for a null activity, with no exception escaping in any of them. One case should compare a builder without a target against one given `setTarget(0, 0, 0)`, since only the flag separates them. These need an Android environment such as Robolectric, whose shadow log makes the messages easy to check.

@@ -7,6 +7,7 @@
 package com.galnera.pro.module.comment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProCommentDialogBuilder {
+
+    private static final String TAG = "ProCommentDialogBuilder";
+
+    // Only read for failure messages, to tell a forgotten target from one made of zeros.
+    private boolean targetSet;
 
     private int    objectId;
     private int    objectType;
@@ -35,6 +41,7 @@
         this.objectId = objectId;
         this.objectType = objectType;
         this.number = number;
+        this.targetSet = true;
         return this;
     }
 
@@ -43,35 +50,64 @@
         return this;
     }
 
-    public void showInActivity(@NonNull BaseActivity activity) {
+    /**
+     * Returns true once the dialog has been handed to the activity's FragmentManager. Returns
+     * false if that was not possible; the reason is then logged.
+     */
+    public boolean showInActivity(@NonNull BaseActivity activity) {
         try {
             ProCommentListBottomSheetDialogFragment dialogFragment = buildFragment();
+            // A destroyed FragmentManager drops the transaction below without any exception.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return reportNotShown(activity, "its FragmentManager is destroyed", null);
+            }
             // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, and any exception is printed instead of thrown.
+            // state, and any exception is logged instead of thrown.
             activity
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .add(dialogFragment, ProCommentListBottomSheetDialogFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+            return true;
         } catch (Exception E) {
-            E.printStackTrace();
+            return reportNotShown(activity, "building or adding it failed", E);
         }
     }
 
-    public void showInFragment(@NonNull BaseFragment fragment) {
+    /**
+     * Returns true once the dialog has been handed to the fragment's FragmentManager. Returns
+     * false if that was not possible; the reason is then logged.
+     */
+    public boolean showInFragment(@NonNull BaseFragment fragment) {
         try {
             ProCommentListBottomSheetDialogFragment dialogFragment = buildFragment();
             // A fragment that is not attached has no FragmentManager, so nothing is shown.
             if (fragment.getFragmentManager() == null) {
-                return;
+                return reportNotShown(fragment, "the fragment is not attached", null);
+            }
+            if (fragment.getFragmentManager().isDestroyed()) {
+                return reportNotShown(fragment, "its FragmentManager is destroyed", null);
             }
             fragment.getFragmentManager()
                     .beginTransaction()
                     .add(dialogFragment, ProCommentListBottomSheetDialogFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+            return true;
         } catch (Exception E) {
-            E.printStackTrace();
+            return reportNotShown(fragment, "building or adding it failed", E);
         }
+    }
+
+    /**
+     * Logs why the dialog was not shown and always returns false, the result of a failed show.
+     */
+    private boolean reportNotShown(@Nullable Object host, String reason, @Nullable Exception cause) {
+        String target = targetSet
+                ? "objectId=" + objectId + ", objectType=" + objectType + ", number=" + number
+                : "target not set";
+        // The host is only concatenated, so a null host cannot cause a second exception here.
+        Log.e(TAG, "Comment dialog not shown in " + host + ": " + reason + " (" + target + ")", cause);
+        return false;
     }
 
     private ProCommentListBottomSheetDialogFragment buildFragment() {
